The MediaStore lookups in FileUtil only understand content uris. For a file:// uri the path comes back null, the orientation 0, the date taken -1, and the validity check false, even when the picture is on disk and indexed. A file whose name is just a number even gets that number as its row id.

File uris should give their own path, and be checked and identified through the media row of that file. Where no row supplies an orientation or date taken, the picture's EXIF data should. Results for content uris must stay as they are.

The lookups here all share one private helper, query, which passes the uri it receives straight to ContentResolver.query with a one-column projection and no selection. That suits a content uri, whose authority names a provider. A file uri has no provider behind it, so the resolver returns a null cursor, and each caller of the helper takes its fallback. Nothing fails visibly; the answer is simply wrong.

The fallbacks are what make this awkward. A null path at least looks like a failure, but 0 for orientation is also the value of an unrotated image, so a portrait picture named by a file uri is treated as upright. The last-thumbnail code parses a stored string into a uri before asking for its real path, so the scheme there depends on what was stored, and a file uri is probably possible.

getIdFromUri has a sharper version of the problem. It tries ContentUris.parseId first, which reads the last path segment as a number regardless of the scheme. For file:///sdcard/DCIM/42 it returns 42, although that is a file name and may equal the row id of some unrelated picture. For file:///sdcard/DCIM/a.jpg parseId throws, the query yields null, and the result is -1.

I want the scheme decision in one place, so I start with a small helper that returns the path of a file uri and null for everything else, including a file uri with an empty path. Each lookup can then ask one question, and a null answer means the existing behaviour applies. That keeps content uris on the route they follow today, with the same query arguments and the same fallbacks.

The row lookup itself belongs in query rather than in each caller. When the uri is a file uri, it asks the external Files table for the requested column, selecting on the data path. The validity check and the id lookup then gain file uri support without having to know how the row is found. Translating the uri to a content uri first is the alternative, but it costs an extra query for every lookup only to learn an id that most callers do not need.

The path needs some care. The index usually stores the resolved storage path, while a file uri may spell it through a link such as /sdcard. Comparing only the given spelling would miss an indexed file, so the selection accepts either the path as given or its canonical form. Resolving the canonical path can throw, so I do it inside the existing try, where a failure is logged and becomes null like any other query failure.

For getRealPathFromURI a query is unnecessary, because the uri already contains the answer. With a non-null context, file:///sdcard/DCIM/a.jpg gives null today and will give /sdcard/DCIM/a.jpg. I return the path without checking that the file exists; the method translates a uri, and a caller that opens the file has to handle a missing one anyway. The null-context check stays first, so that case still returns null.

A file may be on disk before it is indexed, or its row may have an empty column. For orientation and date taken the picture can answer for itself, so I fall back to its EXIF data when there is no row or the column is null. The null test applies only to file uris. For a content uri, getInt and getLong turn a null column into 0 today, and changing that would alter results callers already receive.

The row still goes first for file uris. It is the cheaper source once the file is indexed, and it matches what the content uri of the same picture would report. Reading EXIF means opening the file, which is a cost on whatever thread asks, but it happens only when the index has nothing to say.

The orientation tag needs mapping, since its values are codes and not degrees. An unindexed picture tagged ORIENTATION_ROTATE_90 gives 0 under the present lines and will give 90. The 180 and 270 rotations map likewise, and everything else stays 0, including the mirrored variants, which a plain degree cannot express. A file that cannot be read as a picture is logged and also gives 0.

Date taken prefers the original capture time and uses the general date tag only if that is absent, each with its own sub-second tag so the two are never mixed. The sub-second text is a decimal fraction: "5" means 500 ms and "047" means 47 ms, so parsing it as an integer would be wrong. It matters because SolutionClientService reads this value for a previous and a current uri, and burst pictures can share a second. On a device set to UTC, a picture dated 2021:05:04 10:20:30 with sub-seconds "5" and no row gives -1 today and 1620123630500 afterwards.

The date text is interpreted in the device's time zone, because these tags carry no zone. A picture taken elsewhere can therefore be off by the zone difference until it is indexed, and I accept that over returning nothing. Parsing is strict, so a camera's placeholder such as 0000:00:00 00:00:00 gives -1 and not some rolled-over ancient date.

checkValidUri keeps its meaning: the uri is valid when a MediaStore row exists. I considered accepting any file that exists on disk, but the gallery button and the quick view use this check on the last uri, and probably rely on the picture being indexed. So a file uri becomes valid only once its file has a row, and its comment should say so. Similarly getIdFromUri skips parseId for file uris and returns the row's id, or -1 without one, so the number-named file no longer yields 42 by accident.

Tests should pin both sides. For content uris: the same path, orientation, date and id as before, including 0 for a null column. For file uris: an indexed file found through both spellings of its path, an unindexed picture with each rotation, a row with a null date, a missing file, and a numeric file name with and without a row. The sub-second cases "5", "047" and "123456" (123 ms) deserve their own checks, since a mistake there is small enough to go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Looks up single columns of MediaStore rows and handles camera files on disk. Every lookup goes
- * through the private query helper, which returns null instead of throwing. Callers open its
- * cursor in try-with-resources so it is closed, then read the first row's only column or return a
- * fallback (null, 0 or -1). Other helpers parse paths, build bucket selections, delete a picture's
+ * Looks up single columns of MediaStore rows and handles camera files on disk. Row lookups go
+ * through the private query helper, which returns null instead of throwing and finds the row of a
+ * file uri by its path. Callers open its cursor in try-with-resources so it is closed, then read
+ * the first row's only column or return a fallback (null, 0 or -1; for a file uri the picture's
+ * EXIF data comes first). Other helpers parse paths, build bucket selections, delete a picture's
  * RAW companion, read video durations and empty the avatar cache directory.
  */
 package com.lge.camera.util;
@@ -12,28 +13,57 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Files and their MediaStore rows: paths, ids, dates, orientation, durations.
  */
 public class FileUtil {
     private static final String AVATAR_CACHE_DIR = "avatar_cache";
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    // Matches the row of a file by its path as given or by its canonical path.
+    private static final String FILE_ROW_SELECTION = MediaStore.MediaColumns.DATA + "=? OR "
+            + MediaStore.MediaColumns.DATA + "=?";
+
+    /**
+     * The path of a file uri; null for any other uri.
+     */
+    private static String getFilePath(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
 
     /**
      * Projects only the requested column, so callers read it at index 0; any query exception is
-     * logged and turned into null, which callers treat as a missing row.
+     * logged and turned into null, which callers treat as a missing row. A file uri has no
+     * provider of its own, so its row is looked up by path in the external volume.
      */
     private static Cursor query(ContentResolver cr, Uri uri, String column) {
         if (cr == null || uri == null) {
             return null;
         }
+        String filePath = getFilePath(uri);
         try {
+            if (filePath != null) {
+                // The index holds resolved paths, while a file uri may go through a link such as
+                // "/sdcard".
+                String canonicalPath = new File(filePath).getCanonicalPath();
+                return cr.query(MediaStore.Files.getContentUri("external"), new String[]{column},
+                        FILE_ROW_SELECTION, new String[]{filePath, canonicalPath}, null);
+            }
             return cr.query(uri, new String[]{column}, null, null, null);
         } catch (Exception e) {
             CamLog.w("CameraApp", "query " + column + " fail : " + uri + ", " + e.getMessage());
@@ -41,9 +71,16 @@
         }
     }
 
+    /**
+     * The path behind the uri. A file uri gives its own path, without a check that the file exists.
+     */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (context == null) {
             return null;
+        }
+        String filePath = getFilePath(uri);
+        if (filePath != null) {
+            return filePath;
         }
         // try-with-resources accepts a null resource, so a failed query just falls through to the
         // null return.
@@ -69,17 +106,21 @@
     }
 
     public static int getOrientationFromDB(ContentResolver cr, Uri uri) {
+        String filePath = getFilePath(uri);
         try (Cursor c = query(cr, uri, MediaStore.Images.ImageColumns.ORIENTATION)) {
-            if (c != null && c.moveToFirst()) {
+            // An empty column of a file uri's row is left to the picture itself.
+            if (c != null && c.moveToFirst() && (filePath == null || !c.isNull(0))) {
                 return c.getInt(0);
             }
         }
-        // 0 also covers a missing row or a failed query, the same value as an unrotated image.
-        return 0;
-    }
-
-    /**
-     * True when the uri still has a MediaStore row.
+        // 0 also covers a missing row or a failed query, the same value as an unrotated image; a
+        // file uri can still be answered from EXIF.
+        return filePath == null ? 0 : getExifDegree(filePath);
+    }
+
+    /**
+     * True when the uri still has a MediaStore row. A file uri needs a row for its file; being on
+     * disk is not enough.
      */
     public static boolean checkValidUri(Uri uri, Activity activity) {
         if (uri == null || activity == null) {
@@ -122,35 +163,39 @@
     }
 
     /**
-     * DATE_TAKEN in ms; -1 when unknown.
+     * DATE_TAKEN in ms, or the EXIF date of a file uri whose row has none; -1 when unknown.
      */
     public static long getDataTakenFromUri(Context context, Uri uri) {
         if (context == null) {
             return -1;
         }
+        String filePath = getFilePath(uri);
         try (Cursor c = query(context.getContentResolver(), uri, MediaStore.MediaColumns.DATE_TAKEN)) {
-            if (c != null && c.moveToFirst()) {
+            if (c != null && c.moveToFirst() && (filePath == null || !c.isNull(0))) {
                 return c.getLong(0);
             }
         }
-        return -1;
+        return filePath == null ? -1 : getExifDateTaken(filePath);
     }
 
     public static long getIdFromUri(Activity activity, Uri uri) {
         if (uri == null) {
             return -1;
         }
-        try {
-            // parseId reads the trailing number of a content uri such as .../images/media/42. It
-            // throws for a uri without one, and that uri then falls back to a query of the _ID
-            // column.
-            return ContentUris.parseId(uri);
-        } catch (Exception e) {
-            if (activity != null) {
-                try (Cursor c = query(activity.getContentResolver(), uri, MediaStore.MediaColumns._ID)) {
-                    if (c != null && c.moveToFirst()) {
-                        return c.getLong(0);
-                    }
+        // A file uri skips parseId, because a file named "42" says nothing about a row id.
+        if (getFilePath(uri) == null) {
+            try {
+                // parseId reads the trailing number of a content uri such as .../images/media/42.
+                return ContentUris.parseId(uri);
+            } catch (Exception e) {
+                // It throws for a uri without one, and that uri then falls back to the query of
+                // the _ID column below.
+            }
+        }
+        if (activity != null) {
+            try (Cursor c = query(activity.getContentResolver(), uri, MediaStore.MediaColumns._ID)) {
+                if (c != null && c.moveToFirst()) {
+                    return c.getLong(0);
                 }
             }
         }
@@ -199,6 +244,79 @@
         if (!dng.delete()) {
             CamLog.w("CameraApp", "deleteDNGFile fail : " + dngPath);
         }
+    }
+
+    /**
+     * EXIF data of a picture file; null when the file cannot be read.
+     */
+    private static ExifInterface openExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (Exception e) {
+            CamLog.w("CameraApp", "openExif fail : " + path + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * EXIF rotation of a picture file in degrees; 0 when unknown or not a plain rotation.
+     */
+    private static int getExifDegree(String path) {
+        ExifInterface exif = openExif(path);
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF capture time of a picture file in ms, read in the device's time zone; -1 when unknown.
+     */
+    private static long getExifDateTaken(String path) {
+        ExifInterface exif = openExif(path);
+        if (exif == null) {
+            return -1;
+        }
+        String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        String subSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+        if (date == null) {
+            date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            subSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME);
+        }
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        // Strict parsing rejects the placeholder "0000:00:00 00:00:00".
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        return parsed == null ? -1 : parsed.getTime() + getSubSecMillis(subSec);
+    }
+
+    /**
+     * The EXIF sub-second digits as ms. They are a decimal fraction: "5" is 500 and "047" is 47.
+     */
+    private static int getSubSecMillis(String subSec) {
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; subSec != null && i < subSec.length() && scale > 0; i++) {
+            char ch = subSec.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            millis += (ch - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
     }
 
     /**
